The position-type popup highlights no row at all when the selected index it is given is not -1 but also not a row of the list, such as a stale index left over from a longer list or any other negative number. That popup should always show one highlighted row, falling back to the first row like it does for -1.

Today getView checks only whether mPositionTypeSelectedPosition equals -1. If it does, row 0 gets the blue pair. Otherwise only the row whose position equals the index turns blue. So any index that matches no row falls into the first branch and every row is painted gray. That happens for values at or beyond the list size and for negative values other than -1. The caller passes in whatever index it remembers, and nothing guarantees that index still fits the list it hands over. For example, with a list of four strings and a selection of 4, the current code paints rows 0 through 3 gray. With a selection of -2, it does the same. A selection of 2 paints row 2 blue and the rest gray, and -1 paints row 0 blue.

One option is to add another condition to the existing if/else. But the two branches already repeat the same blue and gray calls and differ only in which position they compare against. I would rather work out the highlighted position once. It starts from mPositionTypeSelectedPosition and is replaced by 0 whenever it is below 0 or not less than mList.size(). A single comparison then picks the colors. This fixes the out-of-range case and removes the duplicated branch. Every row still gets both a line color and a text color, so reused rows keep no stale highlight. I leave the field itself unchanged, because the caller sets it through the constructor and it stays public.

After the change, the list of four with a selection of 4 or -2 highlights row 0 blue and rows 1 to 3 gray. A selection of 2 still highlights row 2, and -1 still highlights row 0, so every valid case behaves as before. An empty list never reaches getView, so the fallback to 0 never indexes anything. The field's doc comment and the inline comment above the coloring both describe only -1 as the fallback, so both need rewording.

A test should check, for a four-item list, that selections of 4, 10 and -2 each color row 0 blue and the others gray, and that selections of 2 and -1 keep their current results.

@@ -18,7 +18,8 @@
 public class PositionTypePopupWindowAdapter extends BaseMyAdapter<String> {
 
     /**
-     * Index of the highlighted row, where -1 means none was passed in and row 0 is highlighted.
+     * Index of the highlighted row, where -1 means none was passed in. That value, and any other
+     * index that is not a row of the list, highlights row 0 instead.
      * getView reads it on every call, so a change shows once the rows are redrawn.
      */
     public int mPositionTypeSelectedPosition = -1;
@@ -46,25 +47,19 @@
         String positionTypeModelItem = mList.get(position);
         holder.tvPositionType.setText(positionTypeModelItem);
 
-        // With a selection of 2, row 2 is blue and rows 0, 1 and 3 are gray; with -1, row 0 is
-        // blue. Both branches set both colors for every row, so a reused row never keeps an old
-        // highlight.
-        if(mPositionTypeSelectedPosition!=-1){
-            if (position ==mPositionTypeSelectedPosition){
-                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1D));
-                holder.tvPositionType.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
-            }else {
-                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_E5));
-                holder.tvPositionType.setTextColor(mContext.getResources().getColor(R.color.gray_44));
-            }
-        }else {
-            if (position ==0){
-                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1D));
-                holder.tvPositionType.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
-            }else {
-                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_E5));
-                holder.tvPositionType.setTextColor(mContext.getResources().getColor(R.color.gray_44));
-            }
+        // With a selection of 2, row 2 is blue and rows 0, 1 and 3 are gray; with -1 or any index
+        // that is not a row of the list, row 0 is blue. Every row gets both colors, so a reused
+        // row never keeps an old highlight.
+        int highlightedPosition = mPositionTypeSelectedPosition;
+        if (highlightedPosition < 0 || highlightedPosition >= mList.size()) {
+            highlightedPosition = 0;
+        }
+        if (position == highlightedPosition) {
+            holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1D));
+            holder.tvPositionType.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
+        } else {
+            holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_E5));
+            holder.tvPositionType.setTextColor(mContext.getResources().getColor(R.color.gray_44));
         }
         return v;
     }
